The exported property workbook merges any two neighbouring cells in a column when their text matches, without checking whether the rows belong together. Two people with the same name, or two flats with the same area, end up sharing one cell, so a reader cannot tell whose value it is. Merged cells should only ever span rows about the same thing: owner details within one owner, certificate number within one owner's certificate, everything else within one unit on that certificate. Where the identifying number is blank, cells should stay separate. Cell values, row order and column order must not change.

The export fills the sheet row by row and decides on merging while it writes. For every column it holds one PoiModel with the content, first row and last row of the current stretch. The only question it asks of the next row is whether the text of the cell in that column equals the stored content. If so the stretch grows; if not, the stretch is closed, merged when it spans two or more rows, and a new one begins.

The trouble is that each column decides alone. In a person-based query result, a merged cell says to the reader that these rows share one fact. Equal text does not establish that. Areas, status labels and names all repeat between unrelated records, and the column has no idea that the owner changed between one row and the next.

Take three data rows. Rows 1 and 2 belong to owner A, with certificates C1 and C2 and units U1 and U2; row 3 belongs to owner B, with C3 and U3. All three have an FWMJ of 89.50. Under the present code the first row opens a stretch at 1, the second extends it to 2, and the third extends it to 3, which equals list.size(), so rows 1 to 3 become one cell. Three separate areas now read as a single figure across two owners.

The status column in the same sheet goes wrong more quietly. If QSZT is 现势 on rows 1 and 2 and 历史 on row 3, the third row closes a stretch from 1 to 2 and those two rows are merged, although they describe two different certificates. Two owners who happen to have the same name are worse still: their QLRMC cells merge into one, while the QLRZJH cells beside them stay apart, and the sheet contradicts itself.

What I want is a rule per column that names the identifiers two rows must share before their cells may join. Owner columns, meaning QLRMC, QLRZJH and QLRZJZL, need the same QLRZJH. The certificate column needs the same QLRZJH and the same BDCQZH. Every other column needs those two plus the same BDCDYH. The cell's own text must still match as well, so this rule only ever narrows what is merged today and never joins cells that are separate now.

With that rule the three rows above come out differently. FWMJ has no merge at all, because C1 and C2 differ and then the owner differs. QSZT has none either, for the same reason. QLRZJH still merges over rows 1 and 2, since owner A really does cover both, and row 3 stands alone. That keeps the useful part of the merging, which is seeing one person's holdings as a block.

A second case explains why the certificate gets its own level. Suppose one owner has certificate C1 covering units U1 and U2 on two adjacent rows. The BDCQZH cell should span both rows, because it is one certificate, and it does: QLRZJH and BDCQZH both match. The ZL or FWMJ cells on those rows stay separate even if their text is the same, because the units differ. Keying every column on the full set of three would break up the certificate for no reason.

I considered a simpler repair, which is to close every column's stretch whenever the owner changes. It fixes the cross-owner merges, but it leaves two equally sized flats of the same owner looking like one shared area. The opposite extreme, dropping merging altogether, would be honest but would throw away the owner grouping that makes the sheet readable. Per-column keys cost one small lookup and deal with both problems.

Blank identifiers need a deliberate choice. A missing value reaches the sheet as an empty cell, and the present comparison treats two empty cells as equal content. For an identifier that is wrong: two rows with no BDCDYH are not thereby the same unit. So a blank key never matches, and cells depending on it stay separate. The visible effect is that two rows of one owner without a certificate number no longer merge their BDCQZH cells, or any of the columns that depend on it. Separate cells are the safe side to err on.

Blank text in a column that is not an identifier is another matter. If two rows agree on owner, certificate and unit and both lack a value in, say, FTTDMJ, the empty cells can still merge as they do now. I compare the cell's own values with null treated as an empty string, which mirrors what the current comparison of written cells gives.

Keeping this inside the writing loop would mean adding more conditions to two branches that already both build a merge: one for a changed value and one for the special case of the last row. I would rather write all cells first and then walk each column once. In that walk, reaching the end of the data closes the open stretch the same way a changed record does, so the last-row special case disappears. A plain int holds the start of the stretch, so PoiModel and the Lists helper are no longer needed in this class, and their imports go too.

The index arithmetic deserves care, because the header takes sheet row 0 and data index 0 sits in sheet row 1. In the walk, step i compares data indexes i - 1 and i, so when they do not belong together the stretch ends in sheet row i and the next one starts at i + 1. With two matching rows, step 1 continues and step 2 is past the data, so it merges rows 1 to 2. With a single row, step 1 closes a stretch from 1 to 1, which is not merged. With an empty list the loop body never runs.

Values are still written by the same setCellValue call, in the same row and column order, and the response writing that follows is not involved. Reading the keys from the row maps as strings introduces no new kind of cast, provided the three keys are among the exported columns, which they probably all are. Only neighbouring rows can merge, exactly as before, so whether one owner's rows form a single block depends on the order the query returns them in. That order still has to be checked, but it is not something this export should alter.

A test should export a small list and inspect the merged regions of the resulting sheet. The three-row case above should show QLRZJH merged over rows 1 to 2 and nothing merged for FWMJ or QSZT. Further cases worth pinning are two owners with one name, one certificate over two units, two rows with a blank BDCDYH, and a matching pair at the very end of the list, since that is where the old special case lived. Cell texts in all of them should equal the input values.

@@ -6,7 +6,8 @@
  * rows for it and enriches them through dealReturenData. Enrichment decrypts the ID number from
  * WSBH, turns status codes into labels and fills names from the search service's record for the
  * same request number. Export loads rows by id list or request number, enriches them the same way
- * and writes an .xlsx with vertically merged runs of equal values to the HTTP response.
+ * and writes an .xlsx to the HTTP response, in which equal values are merged vertically only while
+ * the rows concern the same owner, certificate or unit, depending on the column.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -16,14 +17,12 @@
 import cn.syvatec.estateplat.utils.CommonUtil;
 import cn.syvatec.realestate.supervise.platform.dao.GbcxXxMapper;
 import cn.syvatec.realestate.supervise.platform.es.SearchService;
-import cn.syvatec.realestate.supervise.platform.model.PoiModel;
 import cn.syvatec.realestate.supervise.platform.service.GbcxService;
 import cn.syvatec.realestate.supervise.platform.utils.DateUtil;
 import cn.syvatec.realestate.supervise.utils.AESSecutiryUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Lists;
 import com.gtis.config.AppConfig;
 
 import java.io.BufferedReader;
@@ -36,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -242,10 +242,6 @@
             }
         }
         Map<String, String> map2 = null;
-        CellRangeAddress cra = null;
-        // poiModels holds one run per column: the content and the first and last row of the latest
-        // stretch of equal values.
-        List<PoiModel> poiModels = Lists.newArrayList();
         for (int i = 0; i < list.size(); i++) {
             row = sheet1.createRow(i + 1);
             map2 = (Map<String, String>) list.get(i);
@@ -253,37 +249,11 @@
                 row.createCell(j);
                 row.getCell(j).setCellStyle(style);
                 row.getCell(j).setCellValue(map2.get(cellNames.get(j)));
-                // The first data row opens a run for each column.
-                if (i + 1 == 1) {
-                    PoiModel poiModel = new PoiModel();
-                    poiModel.setContent(row.getCell(j).toString());
-                    poiModel.setFirstRow(i + 1);
-                    poiModel.setLastRow(i + 1);
-                    poiModel.setCellIndex(j);
-                    poiModels.add(poiModel);
-                } else {
-                    // An equal value extends the run. For values A, A, B in rows 1 to 3, row 2
-                    // extends the run to rows 1-2, and row 3 closes it as a merge.
-                    if (poiModels.get(j).getContent().equals(row.getCell(j).toString())) {
-                        poiModels.get(j).setLastRow(poiModels.get(j).getLastRow() + 1);
-                        // 实际上只需要判断最后一行是否是相同
-                        if (poiModels.get(j).getLastRow() == list.size() && poiModels.get(j).getFirstRow() != poiModels.get(j).getLastRow()) {
-                            cra = new CellRangeAddress(poiModels.get(j).getFirstRow(), poiModels.get(j).getLastRow(), poiModels.get(j).getCellIndex(), poiModels.get(j).getCellIndex());
-                            sheet1.addMergedRegion(cra);
-                        }
-                    } else {
-                        // A changed value closes the previous run, merging it only if it spans two
-                        // or more rows, then starts a new run at this row.
-                        if (poiModels.get(j).getFirstRow() != poiModels.get(j).getLastRow()) {
-                            cra = new CellRangeAddress(poiModels.get(j).getFirstRow(), poiModels.get(j).getLastRow(), poiModels.get(j).getCellIndex(), poiModels.get(j).getCellIndex());
-                            sheet1.addMergedRegion(cra);
-                        }
-                        poiModels.get(j).setFirstRow(i + 1);
-                        poiModels.get(j).setLastRow(i + 1);
-                        poiModels.get(j).setContent(row.getCell(j).toString());
-                    }
-                }
-            }
+            }
+        }
+        // Merging starts only after every cell is written, one column at a time.
+        for (int j = 0; j < cellNames.size(); j++) {
+            mergeColumn(sheet1, list, cellNames.get(j), j);
         }
         Date now = new Date();
         // The file name is the sheet name, the day as yyyy-MM-dd and the epoch milliseconds; the
@@ -300,6 +270,58 @@
         } catch (Exception e) {
             // Any failure while writing is raised as AppException with code 2001.
             throw new AppException(e, 2001);
+        }
+    }
+
+    /**
+     * Merges each stretch of neighbouring rows in one column whose cells belong together. The row
+     * at list index i sits in sheet row i + 1, below the header.
+     */
+    private void mergeColumn(XSSFSheet sheet, List<Map<String, String>> rows, String key, int column) {
+        int firstRow = 1;
+        for (int i = 1; i <= rows.size(); i++) {
+            if (i < rows.size() && canMerge(rows.get(i - 1), rows.get(i), key)) {
+                continue;
+            }
+            // Sheet row i ends the stretch, either because the next row does not belong to it or
+            // because the data ends here. A stretch of one row needs no merge.
+            if (firstRow < i) {
+                sheet.addMergedRegion(new CellRangeAddress(firstRow, i, column, column));
+            }
+            firstRow = i + 1;
+        }
+    }
+
+    /**
+     * Two neighbouring cells may be merged when their rows share every identifier the column
+     * depends on and the cells hold the same text. A blank identifier identifies nothing, so it
+     * never matches.
+     */
+    private static boolean canMerge(Map<String, String> previous, Map<String, String> current, String key) {
+        for (String mergeKey : getMergeKeys(key)) {
+            String value = current.get(mergeKey);
+            if (StringUtils.isBlank(value) || !value.equals(previous.get(mergeKey))) {
+                return false;
+            }
+        }
+        return StringUtils.defaultString(previous.get(key)).equals(StringUtils.defaultString(current.get(key)));
+    }
+
+    /**
+     * Lists the identifiers two rows must share before their cells in the given column are merged:
+     * the owner for owner details, the owner and certificate for the certificate number, and also
+     * the unit for everything else.
+     */
+    private static List<String> getMergeKeys(String key) {
+        switch (key) {
+            case "QLRMC":
+            case "QLRZJH":
+            case "QLRZJZL":
+                return Arrays.asList("QLRZJH");
+            case "BDCQZH":
+                return Arrays.asList("QLRZJH", "BDCQZH");
+            default:
+                return Arrays.asList("QLRZJH", "BDCQZH", "BDCDYH");
         }
     }
 
